The calculator test leaves most of the month split unchecked. It looks only at January and December after the total is spread, so a month in between could go wrong unnoticed. It never checks that typing a new total after editing a month spreads the new figure over every month again, March included. The result screen is checked for a single year that has one edited month, never for a plain even year. Cover these cases so the split, the re-spread and the server's tax on an unedited year are all pinned down.

The only path the test walks today is this one. With the total focused, `setText("120000")` is typed into `ed_total`. Then only `ed_1` and `ed_12` are read and must show "10000.00". Then March is focused and set to "20000", and the total must become "130000.00". After that the result screen is built from the recorded intent, and the test checks "¥ 20800.00" tax, "¥ 109200.00" net and twelve rows. The blank-total test checks the toast and that no activity starts.

The first gap is the split. Reading two of the twelve fields proves that the first and last month get their share. It says nothing about February to November. A split loop that is off by one, or a listener that only reaches some of the fields, would still pass. I want every month field read and compared. Repeating ten more `assertEquals` lines for each test that cares would bloat the file. So I add a small array of the twelve month ids, `R.id.ed_1` to `R.id.ed_12`, and a helper `assertEveryMonth(screen, expected)` that walks it. The ids `ed_2` to `ed_11` probably exist alongside `ed_1`, `ed_3` and `ed_12`, since the screen has a field per month. The helper passes "month N" as the assertion message, so a failure names the month rather than just printing two strings. In the existing test the two single reads become one call with "10000.00". The check gets stricter, and the "11 × 10000 + 20000" comment that follows stays true.

The second gap is the round trip. The file shows the total spreading to the months when the total is focused, and a focused month rebuilding the total. It never shows the two mixed in the other order. A user types a year's figure, adjusts March, then changes their mind about the year. The focus-driven design means the new total should overwrite every month, the hand-edited March included. A test for that goes 120000, then March 20000, which must give "130000.00" as the existing test shows. Then the total is focused again and set to "240000". After that, every month must read "20000.00", because 240000 / 12 = 20000. Under the present lines nothing guards this. If March were left at "20000" because it had been edited by hand, no test would notice. I considered also asserting that the total still reads "240000" as typed. That is what the focus rule implies, but the lines here give no direct evidence for it, so I leave it out and assert only the months.

The third gap is the result screen. The one case it sees mixes eleven equal months with one heavier month, so the 20800 checked there is a sum of two different per-month taxes. A year with no edits is the plainest thing a user does, and it is not covered. I add a test that types 60000, checks every month reads "5000.00", taps `btn_next`, checks the started component is `ServiceCalculatorResultActivity`, and builds that screen from the intent.

For the expected values I follow the arithmetic already written in the file's comments, 80% of the month taxed at 20%. A month of 5000 gives 5000 × 80% = 4000, then 4000 × 20% = 800. Twelve months give 9600, so `tv_tax` should read "¥ 9600.00". Net is 60000 − 9600 = 50400, so `tv_real` should read "¥ 50400.00". The adapter still has twelve rows. A month of 5000 is above the point where a flat deduction would apply instead of a percentage one. That keeps the example on the same rule the existing comment uses, so the test does not depend on a second branch of the server's rule.

The new tests copy the existing setup exactly: `signIn("13900000011", 2)`, `Robolectric.buildActivity(...).setup().get()`, `requestFocus()` before `setText`, and `waitFor` on the tax text before reading it. I do not change the blank-total test. Its toast text and the `assertNull` on the next started activity stay as they are. No existing assertion is loosened. The two single-month checks are replaced by a check over all twelve, which covers them.

The header comment describes what the file tests, so it needs a sentence for the new cases: retyping the total re-spreads it over an edited month, and an unedited year is checked on the result screen as well. Otherwise the comment would undersell the file.

No new imports are needed. `EditText`, `TextView`, `RecyclerView`, `Intent`, `shadowOf`, `Robolectric` and `assertEquals` are all already imported and used the same way. The helper is static and private to the test class, so nothing outside relies on it, and the test method names that already exist stay unchanged.

@@ -2,7 +2,9 @@
  * Fills the yearly labour calculator and checks that the total splits evenly into twelve months
  * and that editing one month rebuilds the total. Then it builds the result screen from the
  * recorded intent and checks the tax, net amount and month rows the server returns. A blank total
- * is refused with a toast and starts no screen.
+ * is refused with a toast and starts no screen. Retyping the total after a month was edited
+ * spreads the new figure over every month again, and a year left unedited is checked on the
+ * result screen as well.
  */
 package com.selnedex.Business.sreg;
 
@@ -28,6 +30,20 @@
 /** 年度劳务测算: the year's total split over the months and back, then the server's tax per month. */
 public class CalculatorTest extends AppTest {
 
+    /** The twelve month fields, January to December. */
+    private static final int[] MONTHS = {
+            R.id.ed_1, R.id.ed_2, R.id.ed_3, R.id.ed_4, R.id.ed_5, R.id.ed_6,
+            R.id.ed_7, R.id.ed_8, R.id.ed_9, R.id.ed_10, R.id.ed_11, R.id.ed_12
+    };
+
+    /** Every month field shows the same value, the way an even split leaves them. */
+    private static void assertEveryMonth(ServiceCalculatorActivity screen, String expected) {
+        for (int i = 0; i < MONTHS.length; i++) {
+            EditText month = screen.findViewById(MONTHS[i]);
+            assertEquals("month " + (i + 1), expected, month.getText().toString());
+        }
+    }
+
     @Test
     public void totalIsSplitAndTheResultScreenShowsTheServersTax() throws Exception {
         signIn("13900000011", 2);
@@ -37,9 +53,8 @@
         // across the months.
         total.requestFocus();
         total.setText("120000");
-        // 120000 / 12 = 10000 per month, shown with two decimals.
-        assertEquals("10000.00", ((EditText) screen.findViewById(R.id.ed_1)).getText().toString());
-        assertEquals("10000.00", ((EditText) screen.findViewById(R.id.ed_12)).getText().toString());
+        // 120000 / 12 = 10000 per month, shown with two decimals, in every month.
+        assertEveryMonth(screen, "10000.00");
         // A month typed on its own rebuilds the total.
         EditText march = screen.findViewById(R.id.ed_3);
         march.requestFocus();
@@ -63,6 +78,24 @@
     }
 
     @Test
+    public void retypingTheTotalSpreadsItAgainOverAnEditedMonth() throws Exception {
+        signIn("13900000011", 2);
+        ServiceCalculatorActivity screen = Robolectric.buildActivity(ServiceCalculatorActivity.class).setup().get();
+        EditText total = screen.findViewById(R.id.ed_total);
+        total.requestFocus();
+        total.setText("120000");
+        EditText march = screen.findViewById(R.id.ed_3);
+        march.requestFocus();
+        march.setText("20000");
+        assertEquals("130000.00", total.getText().toString());
+        // Back in the total, a new figure replaces every month, March's own value included.
+        total.requestFocus();
+        total.setText("240000");
+        // 240000 / 12 = 20000 per month.
+        assertEveryMonth(screen, "20000.00");
+    }
+
+    @Test
     public void aBlankTotalIsRefused() throws Exception {
         signIn("13900000011", 2);
         ServiceCalculatorActivity screen = Robolectric.buildActivity(ServiceCalculatorActivity.class).setup().get();
@@ -71,4 +104,28 @@
         // getNextStartedActivity returns null, so the refusal started nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void anUneditedYearIsTaxedOnItsEvenSplit() throws Exception {
+        signIn("13900000011", 2);
+        ServiceCalculatorActivity screen = Robolectric.buildActivity(ServiceCalculatorActivity.class).setup().get();
+        EditText total = screen.findViewById(R.id.ed_total);
+        total.requestFocus();
+        total.setText("60000");
+        // 60000 / 12 = 5000 per month.
+        assertEveryMonth(screen, "5000.00");
+
+        screen.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ServiceCalculatorResultActivity.class.getName(), next.getComponent().getClassName());
+
+        ServiceCalculatorResultActivity result = Robolectric.buildActivity(ServiceCalculatorResultActivity.class, next).setup().get();
+        TextView tax = result.findViewById(R.id.tv_tax);
+        waitFor(() -> tax.getText().length() > 0);
+        // (5000 × 80%) × 20% = 800 a month; 12 × 800 = 9600.
+        assertEquals("¥ 9600.00", tax.getText().toString());
+        // Net income is 60000 − 9600 = 50400.
+        assertEquals("¥ 50400.00", ((TextView) result.findViewById(R.id.tv_real)).getText().toString());
+        assertEquals(12, ((RecyclerView) result.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
 }
